When someone answers a message, the compose view looks for a sender whose email appears in the original To field. A message that arrived at a tagged address such as "me+news@host" finds no sender, although the user has "me@host" set up, so no matching sender is selected. The answer can then go out from the wrong account.

Please make a tagged To address select the sender it belongs to. A sender whose email is listed exactly as written must still win, and messages that already find a sender today must keep getting the same one.

In modes 4 and 2 the lambda looks for a `replySender`. It walks `senderManager.items` and keeps the first item whose `email` equals one of the addresses parsed from `viewModel.sourceMessage?.to`, ignoring case. That comparison covers the whole address, so it has no notion of a tag after a plus sign. Many mail services deliver "name+tag@host" to the mailbox "name@host", and people use such addresses to sort newsletters and sign-ups. For those messages the lookup returns null, and the comment below it says what follows: with no match nothing changes.

Take one sender, "me@host", and a To field of "me+news@host". Under the present lines the comparison is "me+news@host" against "me@host", which is false, so `replySender` is null and the block under `if (replySender != null)` is skipped. Under the new lines the exact search still finds nothing. The To address is then reduced to "me@host", the second search compares that with the sender's email, and `replySender` becomes that sender. The existing block then handles it like any other match.

The simplest approach would be to drop the tag inside the existing comparison and keep a single search. I don't want that, because the search goes in list order and a tagged match could beat an exact one. With the senders "me@host" and "work@host" in that order and a To field listing "me+news@host" and "work@host", the present code picks "work@host". A single relaxed search would pick "me@host", which changes a result that is correct today. Two searches avoid this: the exact one runs first, and the relaxed one runs only when the exact one finds nothing. Any message that finds a sender now therefore keeps the same sender.

The same ordering protects someone who has registered a tagged address as a sender of its own. If both "me@host" and "me+news@host" are in the list, a message to "me+news@host" matches the second one exactly, whatever the order of the list. For the same reason I reduce only the To address and never the sender's email. Reducing both sides would let a message to "me+news@host" select a sender called "me+work@host", and those are two different identities that the user has chosen to keep apart.

Reducing the address belongs in a small private function, `withoutSubAddress`, because it has a few boundaries that deserve a name and a comment. It finds the last '@' and the first '+', then removes the range from the plus sign up to, but not including, the '@'. For "me+news@host" the plus sign is at index 2 and the '@' at index 7, so the result is "me@host". With several plus signs, as in "me+a+b@host", everything from the first one is dropped and the result is again "me@host".

The function returns null when there is nothing to reduce. That covers an address without a plus sign, an address where the plus sign comes first and no name would remain, a plus sign that stands after the '@', and a string with no '@' at all. In that last case `lastIndexOf` gives -1, so any plus sign counts as lying beyond it. Returning null instead of the unchanged address means `mapNotNull` keeps only addresses that really carried a tag, so the second search does not repeat comparisons that have already failed. The parameter is nullable because I don't want to assume that every parsed entry has an address.

The two searches need the same parsed addresses, so I parse the To field once, before either search, and keep the plain addresses in `toEmails`. At present `MailStringUtils.parseAddresses` is called inside the lambda, once for every sender that is tried. The fallback to an empty string for a missing source message or To field stays as it is. The only difference is that parsing also happens when the sender list is empty, which should be harmless.

There is one risk in the rule itself. Not every mail host treats the plus sign as the start of a tag, so "me+news@host" could in principle be a separate mailbox. I accept this, because the relaxed search only selects a sender the user already has, and only where the present code selects nothing. I don't add other separators, such as a hyphen, because they are common in ordinary names and would produce false matches. The plus sign goes into a private constant, so the rule is stated in one place.

The constructor of `WriteSenderLambda` stays the same, so `WriteSenderView`, which creates it with kinds 0 to 3 and wraps it in `FunctionConsumer`, needs no change. The description at the top of the file says that modes 2 and 4 match against the To field, and it should now mention the second step as well.

A test should pin down the order of the two searches above all. It should check that "me+news@host" selects "me@host" when that is the only sender, that "work@host" still wins in the example with two To addresses, and that a registered "me+news@host" beats "me@host". It should also check that "Me+News@HOST" selects "me@host", since the second search ignores case too. Finally, "+news@host" and an empty To field should leave the sender alone when the only one is "me@host".

@@ -1,7 +1,8 @@
 /*
  * Handles sender events for the compose sender view. Kind 0 receives the loaded SenderItemManager
  * and picks a sender by the view model's mode. Modes 2 and 4 match a sender against the source
- * message's To field. Modes 8 and 9 follow the launching intent's accountId extra. Other modes
+ * message's To field, first as written and then without the "+tag" part of each To address.
+ * Modes 8 and 9 follow the launching intent's accountId extra. Other modes
  * take the default item of the selected sender group. Kind 2 copies a chosen sender's account onto
  * the view model, and every other kind logs a Throwable.
  */
@@ -18,6 +19,10 @@
 import net.daum.android.mail.write.view.WriteSenderView
 import unnamed.CommonUtils
 
+// Starts the tag in an address such as "name+tag@host", which many mail services deliver to
+// "name@host".
+private const val SUB_ADDRESS_SEPARATOR = '+'
+
 class WriteSenderLambda(
     private val senderView: WriteSenderView,
     private val kind: Int,
@@ -29,18 +34,26 @@
                 val viewModel = senderView.viewModel
                 when (viewModel.mode) {
                     4, 2 -> {
+                        // A missing source message or To field falls back to an empty string
+                        // before parsing.
+                        val toAddresses = viewModel.sourceMessage?.to ?: ""
+                        val toEmails =
+                            MailStringUtils.parseAddresses(toAddresses).map { address -> address.address }
                         // Picks the first sender, in list order, whose email equals any parsed To
                         // address, ignoring case. Example: with senders A and B and a To field
                         // listing B's address in capitals, B is chosen.
+                        val exactSender =
+                            senderManager.items.firstOrNull { senderItem ->
+                                toEmails.any { toEmail -> toEmail.equals(senderItem.email, true) }
+                            }
+                        // Only when no sender matches exactly are the tagged To addresses compared
+                        // again without their tags, so an exact match always wins. Example: with
+                        // the sender "me@host" and a To field of "me+news@host", "me@host" is
+                        // chosen.
+                        val untaggedEmails = toEmails.mapNotNull { toEmail -> withoutSubAddress(toEmail) }
                         val replySender =
-                            senderManager.items.firstOrNull { senderItem ->
-                                val senderEmail = senderItem.email
-                                // A missing source message or To field falls back to an empty
-                                // string before parsing.
-                                val toAddresses = viewModel.sourceMessage?.to ?: ""
-                                MailStringUtils.parseAddresses(toAddresses).any { address ->
-                                    address.address.equals(senderEmail, true)
-                                }
+                            exactSender ?: senderManager.items.firstOrNull { senderItem ->
+                                untaggedEmails.any { toEmail -> toEmail.equals(senderItem.email, true) }
                             }
                         // A match becomes the current sender, the manager's default item and the
                         // sender shown; with no match nothing changes.
@@ -110,4 +123,19 @@
             }
         }
     }
+
+    // Turns "name+tag@host" into "name@host", cutting at the first separator. Returns null when
+    // there is no tag to remove: no separator before the last '@', no '@' at all, or no name in
+    // front of the separator.
+    private fun withoutSubAddress(email: String?): String? {
+        if (email == null) {
+            return null
+        }
+        val atIndex = email.lastIndexOf('@')
+        val tagIndex = email.indexOf(SUB_ADDRESS_SEPARATOR)
+        if (tagIndex <= 0 || tagIndex > atIndex) {
+            return null
+        }
+        return email.removeRange(tagIndex, atIndex)
+    }
 }
